The push client test covers only one connection that never breaks. Nothing checks that the client logs in again after the server drops the link, that it answers the fresh challenge instead of repeating its old key, or that a subscription still goes out afterwards. Nor does it cover several valid codes with an over-long one between them. When the test server receives something wrong, its complaint is lost on a background thread, and the test fails later for an unrelated reason. Cover these cases, and make server-side errors and a missing subscription fail the test clearly.

The single test method does everything in a row: it starts the server, connects, waits for isAuthed, compares one login, sends one subscription and picks the packet apart. That proves the first handshake, but a push client earns its keep when the link breaks and comes back, and no line here breaks it. The sockets in accepted are closed only by tearDown, when nothing is left to observe.

The challenge is the second limit. Every connection gets CHALLENGE, written straight from the constant, so every correct login on every connection has the same text. A client that computed its key once and sent it again after reconnecting would look exactly like one that answers what it was asked. A reconnect test built on the present server would therefore pass for the wrong client, which is worse than having none.

With values: the first connection sends 20261214 and expects push_user/ followed by getCipherKey over 20261214, push_user and the password. Under the present lines a second connection sends 20261214 again and a replayed key matches. If the second connection sends 20261215 instead, the expected text is computed over 20261215, and a replayed key fails the comparison unless the two keys happen to collide.

I want the test to choose the challenge rather than have the server count connections. A counter would tie the expected key to how many times the client happens to connect, and a spare connection early on would shift everything. A field that starts as CHALLENGE and is changed just before the link is dropped says directly what the next connection receives. The test thread writes it and the connection threads read it, so it has to be volatile.

Dropping the link is the loop tearDown already has: close every socket in accepted. I move it into a helper that both use. The listening socket stays open in the new test, so the client has somewhere to return to. Closing a socket twice is harmless, so tearDown can still run over sockets the test has already closed, and the copy-on-write list keeps the iteration safe while the accept thread adds the new connection.

After the drop the order of waits matters. isAuthed may still be true from the first session for a moment, so waiting on it first could prove nothing. The new login is the dependable signal: once the server has read it, the client is on the new connection. Only then do I wait on isAuthed and send the subscription. If the flag is reset during reconnecting, the wait covers that; if it is not, the request still follows a login on the new link.

How long the client pauses before it reconnects is not something this class sets, so I allow thirty seconds for the second login. That is an upper limit, since poll returns as soon as the entry arrives. The first login keeps its one second, because it is read only after isAuthed is true and widening it would weaken an existing check. If the client's pause turns out to be longer than thirty seconds, the limit has to follow it; that still has to be checked.

The other weakness is in how serve ends. It catches Exception, but a failed assertEquals throws AssertionError, which is an Error and goes past that catch. If the first packet had type 3, assertEquals(2, login.getInt()) would kill the daemon thread, no acceptance would be written, and the test thread would be left waiting for isAuthed. The reader then sees a failed wait instead of the wrong type.

The opposite happens with real exceptions. A fifth unread login makes add throw, and the catch swallows it as if the connection had simply closed. The only ending that deserves silence is an I/O one: the stream is finished or the socket was closed. So I narrow the silent catch to IOException, which includes the end of the stream, and put everything else in a list. For the type 3 example that list then holds an assertion error reading expected 2 but was 3.

That list has to be checked on the test thread, and tearDown is the one place every test passes through. The check goes after the sockets are closed, so a failure never leaves the server running. When the test body has failed too, JUnit reports both, so the server's own message appears next to the timeout it caused. An ordinary shutdown adds nothing to the list, because closing a socket under a blocked read gives an IOException.

With three scenarios instead of one, the connect steps, the login comparison and the packet checks need to be shared. Copying them would triple a long method whose interesting part is a few lines. The helpers keep the existing assertions: the started service's class name, the exact login text, type 100, the int 0, the count and the exact remaining bytes. The count becomes the number of expected codes and the tail their concatenation, so for SH600000 alone they are still 1 and the same eight bytes.

The packet check also gains a direct answer for silence. Today, a client that sends nothing within five seconds gives a null buffer and then a NullPointerException on the next line, as the comment there admits. With assertNotNull the same situation says that no subscription came within five seconds. The limit itself stays at five.

The case with several codes extends what the present one shows. Asking for SH600000 and too long code leaves one code, which cannot tell whether the count follows the list or whether anything after a rejected code survives. Asking for SH600000, too long code and SZ000001 should give the ints 100, 0 and 2 and then sixteen bytes, SH600000SZ000001. A client that stopped at the bad code fails here while still passing the present check.

One thing remains to verify when these run together. The client may keep some state between test methods in the same process, for example its subscribed codes, and send it again on a new link; the strict check on the next packet would then show it. I prefer that to skipping unknown packets, since an unexplained subscription is worth seeing. I also leave out a refused login, because what the client does after a refusal is not established here and a guess would pin down the wrong thing.

@@ -3,13 +3,16 @@
  * exchange goes over a loopback socket. startServer binds a free port and spawns one serving
  * thread per accepted connection. serve writes the challenge, reads one login into logins and
  * accepts it, then answers heartbeats and queues every other packet into packets. The test thread
- * only reads those queues, so they and accepted are the state shared between test and server
- * threads. tearDown takes the network away first, then closes the listening socket and every
- * accepted one, which ends the server threads through their exceptions.
+ * reads those queues, picks the challenge for the next connection and may close the accepted
+ * sockets to break the link, so the queues, challenge, accepted and failures are the state shared
+ * between test and server threads. tearDown takes the network away first, then closes the
+ * listening socket and every accepted one, which ends the server threads through their exceptions,
+ * and last reports what went wrong on a server thread.
  */
 package com.android.thinkive.framework.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import com.gartalix.gwms_client.AppRig;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -59,16 +63,30 @@
      * text, so changing it changes both sides together.
      */
     private static final String CHALLENGE = "20261214";
+    /**
+     * For a connection after the first, so that a key kept from the first login does not match.
+     */
+    private static final String SECOND_CHALLENGE = "20261215";
+
+    /**
+     * What the next connection is sent; set by the test thread and read by the connection threads,
+     * hence volatile.
+     */
+    private volatile String challenge = CHALLENGE;
 
     private ServerSocket server;
     /**
-     * Written by the accept thread and iterated by tearDown on the test thread, hence a
+     * Written by the accept thread and iterated by dropLink on the test thread, hence a
      * copy-on-write list.
      */
     private final List<Socket> accepted = new CopyOnWriteArrayList<>();
     /**
-     * Holds one "name/key" entry per login; add throws once four are queued, and serve's catch
-     * then drops that connection.
+     * What ended a connection thread other than its connection closing; tearDown expects none.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Holds one "name/key" entry per login; add throws once four are queued, and serve then stops
+     * serving that connection and records the failure.
      */
     private final BlockingQueue<String> logins = new ArrayBlockingQueue<>(4);
     /**
@@ -86,6 +104,13 @@
         // each accepted socket makes the blocked read in serve throw, ending that connection's
         // thread.
         server.close();
+        dropLink();
+        // Checked last, so that a failure here leaves no socket open.
+        assertEquals(new ArrayList<Throwable>(), failures);
+    }
+
+    /** Closes the server's end of every connection so far; the server keeps listening. */
+    private void dropLink() throws Exception {
         for (Socket socket : accepted) {
             socket.close();
         }
@@ -156,13 +181,14 @@
 
     /**
      * The exchange is strictly ordered: challenge out, exactly one login in, acceptance out, and
-     * only then the packet loop; any read failure or end of stream leaves through the catch.
+     * only then the packet loop. An I/O failure or the end of the stream is the normal way out;
+     * anything else is kept in failures.
      */
     private void serve(Socket socket) {
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
-            out.write(frame(1, CHALLENGE.getBytes()));
+            out.write(frame(1, challenge.getBytes()));
             ByteBuffer login = read(in);
             assertEquals(2, login.getInt());
             byte[] name = new byte[20];
@@ -184,13 +210,16 @@
                     packets.add(packet);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (IOException ignored) {
             // the connection ends
+        } catch (Throwable failure) {
+            // Also takes the AssertionError of a wrong frame, which is no Exception.
+            failures.add(failure);
         }
     }
 
-    @Test
-    public void clientLogsInAndSendsTheSubscription() throws Exception {
+    /** Starts the server and a client connecting to it; the handshake may still be running. */
+    private PushDataConnectManager connect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int port = startServer();
         // Connecting only asks for PricePushService to be started; Robolectric records that intent
@@ -202,38 +231,94 @@
         assertEquals(PricePushService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PricePushService.class, started).create();
 
-        // The handshake runs on the client's and the server's threads, so the test waits on
-        // isAuthed before it looks at the login queue.
+        return connection;
+    }
+
+    private static void awaitAuthed(final PushDataConnectManager connection) throws Exception {
+        // The handshake runs on the client's and the server's threads, so the test has to wait
+        // until the client has taken in the acceptance.
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return connection.isAuthed();
             }
         });
-        // The key is expected as getCipherKey over the challenge, user name and password joined in
-        // that order; poll gives null after one second without a login, which fails the
-        // comparison.
-        assertEquals("push_user/" + PriceProtocolUtil.getCipherKey(CHALLENGE + "push_user" + "YOUR_PUSH_PASSWORD"),
-                logins.poll(1, TimeUnit.SECONDS));
-
-        // Two codes are asked for, but the packet checked below carries only the first, so the
-        // over-long code is left out of the request.
-        new PushRequestService().sendSubRequest(new ArrayList<>(Arrays.asList("SH600000", "too long code")),
+    }
+
+    /**
+     * Checks the next login. The key is expected as getCipherKey over the challenge, user name and
+     * password joined in that order; poll gives null when no login comes in time, which fails the
+     * comparison.
+     */
+    private void assertLogin(String sent, int seconds) throws Exception {
+        assertEquals("push_user/" + PriceProtocolUtil.getCipherKey(sent + "push_user" + "YOUR_PUSH_PASSWORD"),
+                logins.poll(seconds, TimeUnit.SECONDS));
+    }
+
+    /** Asks for the codes; what is pushed for them is not looked at. */
+    private static void subscribe(String... codes) throws Exception {
+        new PushRequestService().sendSubRequest(new ArrayList<>(Arrays.asList(codes)),
                 new OnTkPushCallback() {
                     @Override
                     public void pushQuotationData(int funcNo, JSONObject pojo) {
                     }
                 });
-        // poll returns null after five seconds without a non-heartbeat packet, and the next line
-        // then fails with a NullPointerException.
+    }
+
+    /**
+     * Checks that the next packet asks for exactly these codes: type 100, the int 0, the number of
+     * codes, then the codes one after the other in the given order and nothing more.
+     */
+    private void assertSubscription(String... codes) throws Exception {
         ByteBuffer subscription = packets.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no subscription within five seconds", subscription);
         assertEquals(100, subscription.getInt());
-        // After type 100 come the ints 0 and 1, and the 1 matches the one code that remains; the
-        // rest of the body is exactly the eight bytes of that code.
         assertEquals(0, subscription.getInt());
-        assertEquals(1, subscription.getInt());
-        byte[] code = new byte[subscription.remaining()];
-        subscription.get(code);
-        assertEquals("SH600000", new String(code));
+        assertEquals(codes.length, subscription.getInt());
+        StringBuilder expected = new StringBuilder();
+        for (String code : codes) {
+            expected.append(code);
+        }
+        byte[] rest = new byte[subscription.remaining()];
+        subscription.get(rest);
+        assertEquals(expected.toString(), new String(rest));
+    }
+
+    @Test
+    public void clientLogsInAndSendsTheSubscription() throws Exception {
+        awaitAuthed(connect());
+        assertLogin(CHALLENGE, 1);
+
+        // The over-long code is left out of the request.
+        subscribe("SH600000", "too long code");
+        assertSubscription("SH600000");
+    }
+
+    @Test
+    public void overLongCodeLeavesTheCodesAroundIt() throws Exception {
+        awaitAuthed(connect());
+        assertLogin(CHALLENGE, 1);
+
+        subscribe("SH600000", "too long code", "SZ000001");
+        assertSubscription("SH600000", "SZ000001");
+    }
+
+    @Test
+    public void clientLogsInAgainAfterTheLinkIsLost() throws Exception {
+        PushDataConnectManager connection = connect();
+        awaitAuthed(connection);
+        assertLogin(CHALLENGE, 1);
+
+        // The challenge changes before the link goes, so the new connection is sure to get it. The
+        // limit is wide because the client may pause before it connects again.
+        challenge = SECOND_CHALLENGE;
+        dropLink();
+        assertLogin(SECOND_CHALLENGE, 30);
+
+        // isAuthed may still be true from the first login, so it is asked only after the second
+        // login has shown that the client is on the new connection.
+        awaitAuthed(connection);
+        subscribe("SH600000");
+        assertSubscription("SH600000");
     }
 }
